The stock-management test proves less than its comments claim. After switching to search by location, it checks only the second product's name. The first row is never checked. After the move, it only waits for the list to shrink to one entry, so it would also pass if the wrong product had left 一号仓库 or if the remaining quantity had changed. In the change log, only the out entry's row is inspected, and the out entry's resulting quantity is never checked. The test should confirm what remains after the move and what both log entries show.

The test opens stock management, switches the search type to location and waits until `page.stockList` holds two entries. Its own comment says these are 示例轿车A with 3 and 示例SUV with 2. Only `stockList.get(1)` is checked by name, and only row 1 of `page.recyclerStock` is checked for its quantity. The comment "Adapter row 1 matches stockList index 1" is an assumption the test leans on but never verifies. If the adapter were offset, or sorted differently from the list, row 1 could still happen to show "2" and the check would pass.

The larger gap comes after the move. The test waits for `page.stockList.size() == 1` and then goes straight to the change log. A count of one only shows that something left the location. Suppose the move wrongly took 示例轿车A out of 一号仓库 while the SUV stayed. The list would still have one entry, and the test would pass. The same holds if the reload showed the SUV alone, or if the car's quantity were altered. The comment "the SUV has left 一号仓库" is stated but not checked. That is a bug in the test's logic: the wait is taken as proof of the outcome it describes.

The change log has a similar hole. The test asserts that `records.get(0)` is 移库入 with `getAfter_change()` of "2", and that `records.get(1)` is 移库出. The out entry's resulting quantity is never checked. Since the whole quantity of 2 left 一号仓库, and the reloaded list no longer contains the SUV there, the out entry's after-change value must be "0". A log that recorded the wrong remaining quantity for the source location would slip through today. On the screen, only row 1 is inspected for its type and the reason 展车. Row 0, the in entry, is never looked at, so a broken binding for in entries would go unnoticed.

I want the test to pin the outcome by identity and quantity, not by count. Right after the switch to location search, I assert that `stockList.get(0)` is 示例轿车A. I also assert that adapter row 0 shows "3", which turns the row-to-index comment into a checked fact. After the reload, once the list has one entry, I assert that the entry is 示例轿车A and that row 0 still shows "3". With the current lines, a reload that dropped the car instead of the SUV gives a list of one and a pass. With the new lines, the same reload fails on the name, because the remaining product would be 示例SUV rather than 示例轿车A.

Reading a row's quantity needs the same cast and text conversion each time: find `tv_itemproduct_num`, cast it to TextView, call `getText().toString()`. This is now needed in two new places besides the existing `here` read. A small private static helper in the test keeps each assertion on one line. I leave the existing `here` variable alone, because the test still clicks it to open the change screen.

Another option would be to switch the location filter to 展厅 after the move and look for the SUV there. That needs a way to choose a location on the stock page that the test does not use today. The in entry's after-change value of "2" already shows the SUV arrived at 展厅, so this option adds risk without adding much. I keep to checks built from calls the test already makes: `Fixture.row`, `Fixture.text`, `getProduct_name`, `getChange_type` and `getAfter_change`.

In the log, I add `assertEquals("0", screen.records.get(1).getAfter_change())` next to the out entry's type check. Then I check the screen rows in order. Row 0 must show 移库入 and 展车, and row 1 keeps its existing 移库出 and 展车 checks. Both entries come from the one move submitted with the reason 展车, so the reason belongs on both rows. This sharpens the existing expectation that the in entry is listed first: the order is now checked in the adapter, not only in `records`. The `findViewById` call for the record recycler stays inline for each row. That way the argument type passed to `Fixture.row` matches the call that already compiles, and I do not need to guess its parameter type.

There are a few edge cases. The new assertions after the reload run only after `Wait.until` has seen one entry, so they do not race the reload. Those after the switch run only after the list has two entries. `Fixture.row` is already used to bind rows on demand, so asking for row 0 should behave like asking for row 1. None of the existing checks is loosened or removed, and the waits keep their conditions.

The file's header comment describes what the test checks, and it now undersells the test. I update it to say that both rows of the first location are checked by product and quantity, that the reloaded page must keep only the other product at its old quantity, and that each log row shows its type and the reason. The class Javadoc stays accurate as it is. The comment above the reload wait gets a sentence explaining why a count alone is not enough. The comment about adapter rows is reworded to cover row 0 as well, since that mapping is now asserted rather than assumed.

@@ -1,9 +1,10 @@
 /*
  * Opens stock management and waits for both the stock list and its locations. It switches the
- * search type to location and checks the rows for the first location. It then opens the
- * location-change screen from a row's quantity, moves the product with a reason and waits for the
- * page to reload. Last, it opens the change log and checks that the one move wrote an in entry and
- * an out entry.
+ * search type to location and checks both rows of the first location, product and quantity. It
+ * then opens the location-change screen from a row's quantity, moves the product with a reason and
+ * checks that the reloaded page keeps only the other product, at its old quantity. Last, it opens
+ * the change log and checks that the one move wrote an in entry and an out entry, each row showing
+ * its type and the reason.
  */
 package com.norvovel.cavsmart.ui.arap;
 
@@ -52,8 +53,10 @@
         Fixture.click(page.findViewById(R.id.tv_stock_location));
         // 一号仓库 first: 示例轿车A (3) and 示例SUV (2).
         Wait.until(() -> page.stockList.size() == 2);
+        assertEquals("示例轿车A", page.stockList.get(0).getProduct_name());
         assertEquals("示例SUV", page.stockList.get(1).getProduct_name());
-        // Adapter row 1 matches stockList index 1, the product checked above.
+        // Adapter rows follow stockList order: row 0 is 示例轿车A and row 1 the SUV checked above.
+        assertEquals("3", quantity(Fixture.row(screen, page.recyclerStock, 0)));
         View suv = Fixture.row(screen, page.recyclerStock, 1);
         TextView here = suv.findViewById(R.id.tv_itemproduct_num);
         assertEquals("2", here.getText().toString());
@@ -68,8 +71,11 @@
         // The screen finishing means the move was accepted.
         Fixture.click(change.findViewById(R.id.tv_locationchange_submit));
         Wait.until(change::isFinishing);
-        // The page reloads: the SUV has left 一号仓库.
+        // The page reloads: the SUV has left 一号仓库, and what stays is 示例轿车A, still at 3.
+        // A count alone would also pass if the wrong product had gone.
         Wait.until(() -> page.stockList.size() == 1);
+        assertEquals("示例轿车A", page.stockList.get(0).getProduct_name());
+        assertEquals("3", quantity(Fixture.row(screen, page.recyclerStock, 0)));
 
         Fixture.click(screen.findViewById(R.id.tv_productmanager_record));
         // One move writes two log entries, with the in entry listed first.
@@ -77,10 +83,20 @@
         assertEquals("移库入", screen.records.get(0).getChange_type());
         assertEquals("2", screen.records.get(0).getAfter_change());
         assertEquals("移库出", screen.records.get(1).getChange_type());
+        // The whole quantity left 一号仓库, so nothing remains there after the out entry.
+        assertEquals("0", screen.records.get(1).getAfter_change());
+        // Each row shows its entry's change type and the reason typed in the change screen, which
+        // both entries of the one move share. The in entry's row comes first.
+        View first = Fixture.row(screen, screen.findViewById(R.id.recycler_productmanager_record), 0);
+        Fixture.text(first, "移库入");
+        Fixture.text(first, "展车");
         View row = Fixture.row(screen, screen.findViewById(R.id.recycler_productmanager_record), 1);
-        // The out entry's row shows both its change type and the reason typed in the change
-        // screen.
         Fixture.text(row, "移库出");
         Fixture.text(row, "展车");
     }
+
+    /** The quantity a stock row shows. */
+    private static String quantity(View row) {
+        return ((TextView) row.findViewById(R.id.tv_itemproduct_num)).getText().toString();
+    }
 }
